In UseCaseContainer, the calculator and base profile sections spell out the same three constructor arguments, the error mapper, the main dispatcher and baseRepo, once for each of their twenty-four use cases. That wiring buries the only thing that differs, the class being built, and any change to it has to be repeated everywhere. The rule that these sections use only baseRepo is also kept in scattered comments. The shared wiring should be stated once for both sections, with the rule documented beside it. Names, return types and the fresh instance on every access must stay exactly as they are.

The calculator and base profile sections are long runs of factories that all do one thing. Each names a use case, declares its type, and then calls that type's constructor with errorUtil, foregroundContext and baseRepo. From senderCountriesUC to sendDestCountry there are ten of them, and from profileFieldsUC to checkVersionUC there are fourteen more, so the same argument list stands in these sections twenty-four times.

The cost is less the typing than what the repetition hides. To confirm that one of these factories is ordinary, a reader has to compare its argument list with its neighbours. A stray different repository in the middle of the run would be easy to miss, because every second line looks almost the same. If the shared arguments ever change, for instance by gaining another common collaborator, all twenty-four bodies have to change together.

The comments show the same strain. The one above workflowsUC says that the calculator use cases all read from baseRepo and not catalogRepo, and the one above profileUC says that the base profile ones are all built on baseRepo. Both describe a rule for a whole section but hang on one arbitrary member of it, and nothing in the code expresses that rule apart from the repeated argument.

What I want is one private function that knows the three arguments and receives only the constructor to call. I name it fromBaseRepo. It takes a function from BaseErrorMapper, MainCoroutineDispatcher and IBaseRepository to some type T, calls it with errorUtil, foregroundContext and baseRepo, and returns the result. Each factory then passes a constructor reference, so workflowsUC becomes fromBaseRepo(::GetWorkflowsUseCase) and fits on one line with its declaration.

The parameter types deserve care. foregroundContext has no declared type, so it takes the type of Dispatchers.Main, which is MainCoroutineDispatcher. I use exactly that in the function type and import it from the coroutines library already in use. The use case constructors probably declare something wider, such as a coroutine context. That is fine, because Kotlin function types are contravariant in their parameters: a constructor accepting a wider type can stand where a function accepting the narrower one is expected. Picking a wider type in the helper would be a guess, and it would break if any constructor asks for a dispatcher.

The same reasoning covers the other two parameters. The first has to match the type under which errorUtil is held, and the third is the interface of baseRepo. Since the current direct calls already pass these values, each constructor must accept at least those types. If a constructor has extra parameters with defaults, a reference to it can still be adapted to a three-argument function type from Kotlin 1.4 onwards. The compiler version is worth checking only if such a constructor exists.

I considered a more general helper that takes the repository as a second argument and could serve every section. It would still repeat baseRepo at each of these places, so the rule that both sections share one repository would remain unstated, and inference would have another type variable to settle. Fixing the repository inside the function is what makes the call sites short and the rule explicit. Use cases that need more than one repository do not fit this shape, and I leave them built directly.

Another tempting route is to store each use case in a property, perhaps lazily, which would also shorten things. That would be a change of behaviour. The comment on calculateFeeUC says that a caller reading the property three times holds three objects, and the one on updateProfileFieldsUC says that each read yields a separate instance. A use case may well carry parameters set by its caller, so sharing one could leak state between screens. The get() form and the plain functions therefore stay as they are.

Take calculateFeeUC, read twice. Today the getter runs CalculateFeeUseCase(errorUtil, foregroundContext, baseRepo) on each read and the two results are different objects. With the new getter, each read calls fromBaseRepo(::CalculateFeeUseCase), which invokes that constructor with the same three values, so again there are two different objects. The reference denotes the constructor and not an instance, so nothing is retained between reads.

The function form behaves alike. A call to updateLocale() today returns a new UpdateLocaleUseCase made from the mapper, the dispatcher and baseRepo. Afterwards it returns fromBaseRepo(::UpdateLocaleUseCase), which is the same constructor call one step further in. The declared return type stays on the function, so T is fixed to UpdateLocaleUseCase and a mismatched reference would fail to compile.

Naming needs one check. citiesUC must keep building GetCitiesUseCase, which its comment sets apart from the catalog list, and the reference resolves that simple name through the same import as the direct call does. SendDestCountryUseCase has no import, as its comment explains, and is found in this file's own package; a constructor reference follows the same lookup, so that comment stays true as well.

For the comments, I move the section-wide statement to the new function, including the contrast with catalogRepo, and drop the two notes above workflowsUC and profileUC that it replaces. The remaining notes on individual members still hold, since they speak of instances, classes and the repository used, none of which changes. I also state on the function that every call constructs a new object, because a shared helper is just where someone might later be tempted to add a cache.

Seen from outside, nothing moves. App keeps a static UseCaseContainer, hands it out through getUseCaseContainer and creates it from Java with new UseCaseContainer(...), and the class's constructor is not touched. The twenty-four members keep their names, their property or function form and their types, so both Java and Kotlin callers compile as before. The helper is private and adds nothing to the public surface.

The compiler does most of the verification, because a wrong class in a reference clashes with the declared type beside it. A small test could still pin down the part that types do not express: two reads of workflowsUC, or two calls to getConsentsUC(), should give objects that are not the same reference. Such a test has to supply a main dispatcher if it actually runs a use case, while constructing one probably needs only stand-in repositories.

@@ -97,6 +97,7 @@
 import com.privazo.paymobile.domain.usecase.world.UpdateReceiverFieldsUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 
 /**
  * The nine repositories are held only to be passed into use case constructors; the container
@@ -128,6 +129,17 @@
      */
     private val foregroundContext = Dispatchers.Main
 
+    /**
+     * Builds a use case whose only repository is baseRepo, passing its constructor the shared
+     * error mapper, the main dispatcher and baseRepo, in that order. Every calculator and base
+     * profile use case is built through here, so all of them read from baseRepo, not catalogRepo.
+     * Nothing is kept: each call invokes the constructor again and returns a new object. Use cases
+     * that take more than one repository do not fit this shape and are constructed directly.
+     */
+    private fun <T> fromBaseRepo(
+        create: (BaseErrorMapper, MainCoroutineDispatcher, IBaseRepository) -> T
+    ): T = create(errorUtil, foregroundContext, baseRepo)
+
     // Receivers
     val receiverWorldUseCase: GetReceiverWorldUseCase get() =
         GetReceiverWorldUseCase(errorUtil, foregroundContext, receiversRepo)
@@ -347,116 +359,85 @@
         ConfirmEmailUseCase(errorUtil, foregroundContext, profileRepo)
 
     // calculator
-    val senderCountriesUC: GetCountriesUseCase get() =
-        GetCountriesUseCase(errorUtil, foregroundContext, baseRepo)
-
-    /**
-     * The calculator use cases from senderCountriesUC through sendDestCountry all read from
-     * baseRepo, not catalogRepo.
-     */
-    val workflowsUC: GetWorkflowsUseCase get() =
-        GetWorkflowsUseCase(errorUtil, foregroundContext, baseRepo)
+    val senderCountriesUC: GetCountriesUseCase get() = fromBaseRepo(::GetCountriesUseCase)
+
+    val workflowsUC: GetWorkflowsUseCase get() = fromBaseRepo(::GetWorkflowsUseCase)
 
     /**
      * Returns the calculator GetCitiesUseCase from baseRepo, not the catalog list returned by
      * citiesUseCase.
      */
-    val citiesUC: GetCitiesUseCase get() =
-        GetCitiesUseCase(errorUtil, foregroundContext, baseRepo)
-
-    val partnersUC: GetPartnersUseCase get() =
-        GetPartnersUseCase(errorUtil, foregroundContext, baseRepo)
-
-    val destCurrenciesUC: GetDestCurrenciesUseCase get() =
-        GetDestCurrenciesUseCase(errorUtil, foregroundContext, baseRepo)
+    val citiesUC: GetCitiesUseCase get() = fromBaseRepo(::GetCitiesUseCase)
+
+    val partnersUC: GetPartnersUseCase get() = fromBaseRepo(::GetPartnersUseCase)
+
+    val destCurrenciesUC: GetDestCurrenciesUseCase get() = fromBaseRepo(::GetDestCurrenciesUseCase)
 
     /**
      * A new CalculateFeeUseCase on every read, so a caller that reads the property three times
      * holds three objects.
      */
-    val calculateFeeUC: CalculateFeeUseCase get() =
-        CalculateFeeUseCase(errorUtil, foregroundContext, baseRepo)
-
-    val bannerUC: GetBannerUseCase get() =
-        GetBannerUseCase(errorUtil, foregroundContext, baseRepo)
-
-    val commissionUAUC: CommissionUAUseCase get() =
-        CommissionUAUseCase(errorUtil, foregroundContext, baseRepo)
+    val calculateFeeUC: CalculateFeeUseCase get() = fromBaseRepo(::CalculateFeeUseCase)
+
+    val bannerUC: GetBannerUseCase get() = fromBaseRepo(::GetBannerUseCase)
+
+    val commissionUAUC: CommissionUAUseCase get() = fromBaseRepo(::CommissionUAUseCase)
 
     /**
      * Builds CommissionUAPrivateUseCase, a separate class from the one returned by commissionUAUC,
      * over the same baseRepo.
      */
-    val privateCommissionUAUC: CommissionUAPrivateUseCase get() =
-        CommissionUAPrivateUseCase(errorUtil, foregroundContext, baseRepo)
+    val privateCommissionUAUC: CommissionUAPrivateUseCase get() = fromBaseRepo(::CommissionUAPrivateUseCase)
 
     /**
      * SendDestCountryUseCase has no import line, so Kotlin resolves it from this file's own
      * package, com.privazo.paymobile.domain.usecase, rather than from the calculator subpackage.
      */
-    fun sendDestCountry(): SendDestCountryUseCase =
-        SendDestCountryUseCase(errorUtil, foregroundContext, baseRepo)
+    fun sendDestCountry(): SendDestCountryUseCase = fromBaseRepo(::SendDestCountryUseCase)
 
     // base profile
-    val profileFieldsUC: GetProfileFieldsUseCase get() =
-        GetProfileFieldsUseCase(errorUtil, foregroundContext, baseRepo)
-
-    /**
-     * The base profile use cases from here through checkVersionUC are all built on baseRepo.
-     */
-    val profileUC: GetProfileUseCase get() =
-        GetProfileUseCase(errorUtil, foregroundContext, baseRepo)
-
-    val checkTransferUC: CheckTransferUseCase get() =
-        CheckTransferUseCase(errorUtil, foregroundContext, baseRepo)
+    val profileFieldsUC: GetProfileFieldsUseCase get() = fromBaseRepo(::GetProfileFieldsUseCase)
+
+    val profileUC: GetProfileUseCase get() = fromBaseRepo(::GetProfileUseCase)
+
+    val checkTransferUC: CheckTransferUseCase get() = fromBaseRepo(::CheckTransferUseCase)
 
     /**
      * Reading and updating profile fields come from separate properties, so each read yields a
      * separate instance.
      */
-    val updateProfileFieldsUC: UpdateProfileFieldsUseCase get() =
-        UpdateProfileFieldsUseCase(errorUtil, foregroundContext, baseRepo)
-
-    fun updateLocale(): UpdateLocaleUseCase =
-        UpdateLocaleUseCase(errorUtil, foregroundContext, baseRepo)
-
-    fun updateMarketing(): UpdateMarketingUseCase =
-        UpdateMarketingUseCase(errorUtil, foregroundContext, baseRepo)
-
-    fun updateTerms(): UpdateTermsUseCase =
-        UpdateTermsUseCase(errorUtil, foregroundContext, baseRepo)
+    val updateProfileFieldsUC: UpdateProfileFieldsUseCase get() = fromBaseRepo(::UpdateProfileFieldsUseCase)
+
+    fun updateLocale(): UpdateLocaleUseCase = fromBaseRepo(::UpdateLocaleUseCase)
+
+    fun updateMarketing(): UpdateMarketingUseCase = fromBaseRepo(::UpdateMarketingUseCase)
+
+    fun updateTerms(): UpdateTermsUseCase = fromBaseRepo(::UpdateTermsUseCase)
 
     /**
      * getConsentsUC and updateConsentsUC return unrelated instances; consents read through one
      * reach the other only if the caller passes them.
      */
-    fun getConsentsUC(): GetConsentsUseCase =
-        GetConsentsUseCase(errorUtil, foregroundContext, baseRepo)
-
-    fun updateConsentsUC(): UpdateConsentsUseCase =
-        UpdateConsentsUseCase(errorUtil, foregroundContext, baseRepo)
-
-    val askRateUC: AskRateUseCase get() =
-        AskRateUseCase(errorUtil, foregroundContext, baseRepo)
-
-    val sendRateUC: SendRateUseCase get() =
-        SendRateUseCase(errorUtil, foregroundContext, baseRepo)
+    fun getConsentsUC(): GetConsentsUseCase = fromBaseRepo(::GetConsentsUseCase)
+
+    fun updateConsentsUC(): UpdateConsentsUseCase = fromBaseRepo(::UpdateConsentsUseCase)
+
+    val askRateUC: AskRateUseCase get() = fromBaseRepo(::AskRateUseCase)
+
+    val sendRateUC: SendRateUseCase get() = fromBaseRepo(::SendRateUseCase)
 
     /**
      * SumSubStatusUseCase is imported from the login package, yet it is built here on baseRepo
      * rather than loginRepo.
      */
-    fun sendSumSubStatus(): SumSubStatusUseCase =
-        SumSubStatusUseCase(errorUtil, foregroundContext, baseRepo)
+    fun sendSumSubStatus(): SumSubStatusUseCase = fromBaseRepo(::SumSubStatusUseCase)
 
     /**
      * Returns a new GetSumSubTokenUseCase over baseRepo on each call.
      */
-    fun getSumSubTokenUC(): GetSumSubTokenUseCase =
-        GetSumSubTokenUseCase(errorUtil, foregroundContext, baseRepo)
-
-    val checkVersionUC: CheckVersionUseCase get() =
-        CheckVersionUseCase(errorUtil, foregroundContext, baseRepo)
+    fun getSumSubTokenUC(): GetSumSubTokenUseCase = fromBaseRepo(::GetSumSubTokenUseCase)
+
+    val checkVersionUC: CheckVersionUseCase get() = fromBaseRepo(::CheckVersionUseCase)
 
     // login
     fun requestRegisterSmsUC(): RequestRegisterSmsUseCase =
